The port attribute description builder only lets a normalized attribute (protection status, protection switch status, holder state) be undefined one capability at a time. The removal also only holds if it happens after that capability is added, because adding it installs a fresh copy of all four normalized attributes. An adapter whose ports never report protection status must repeat the call for every port type and get the order right, or the attribute silently comes back. Builder-wide variants are wanted that drop the attribute for every port capability of the builder, whether added before or after.

Today the builder keeps one template map, `normalizedAttributes`, filled in the constructor with four fields marked readable: port type, protection status, protection switch status and holder state. Every call to `addAttrs(AttributeDescriptionCapability)` fills in missing string lengths, then calls `setNormalizedAttributeMap` with a new `HashMap` copied from that template, and appends the capability to `attrs`. The undefine methods take a single capability, fetch its map, remove one key and set the map back. So any removal is local to that one capability.

The weakness shows in two ways, and the comments already warn about the first. The comment on `undefineProtectionStatus` says it has to be called after `addAttrs`, because `addAttrs` installs a fresh full copy and would restore the removed key. The comment inside `addAttrs` says the same: the map is replaced outright and earlier removals are discarded. The second problem is repetition. A device family with no port protection has to call `undefineProtectionStatus(cap)` and `undefineProtectionSwitchStatus(cap)` once for each port capability it adds. The knowledge "this adapter has no protection" is really a property of the builder as a whole, yet it can only be stated capability by capability.

Here is a concrete case. An adapter adds "ETH-1G" and "OCH" and wants neither to expose protection status. With the present lines, calling `undefineProtectionStatus(eth)` before `addAttrs(eth)` has no lasting effect. The later `addAttrs` copies all four keys back in, so both capabilities end up with four normalized attributes. Only the order add-then-undefine, done twice, gives the intended three keys each.

What I want is a builder-wide counterpart for each of the three removable normalized attributes: a no-argument `undefineProtectionStatus()`, `undefineProtectionSwitchStatus()` and `undefineHolderState()`. Overloading the existing names keeps the vocabulary the same, so the per-capability form and the builder-wide form read as two scopes of one operation. The existing one-argument signatures stay exactly as they are. Calls that pass a capability still resolve to them. That includes the existing test that calls `undefineInstalledSoftwareVersion(eth)`, which I am not touching.

For the mechanism, the code itself offers two options. One is to record a set of excluded labels and filter them inside `addAttrs` when the copy is made. The other is to remove the key from the template map itself. The template is already the single source for what every later capability receives, so removing from it is enough for future additions, and no new state is needed. That alone would still leave an ordering trap for capabilities added before the call, which is the very trap I am trying to remove. So the builder-wide operation also walks `attrs` and removes the key from each already-added capability's map. A small private helper, `undefineForAllCapabilities(String label)`, does both steps, and each public no-argument method delegates to it with its constant. The per-entry removal repeats the existing get/remove/set pattern so it behaves the same way as the per-capability methods.

With the new lines, the same example gives a different result. Calling `builder.undefineProtectionStatus()` first and then `addAttrs(eth)` and `addAttrs(och)` gives each capability a map holding only port type, protection switch status and holder state. Calling it after both additions gives the same three keys, because the loop over `attrs` strips the key from the maps already installed. Each of the two orders yields three keys, where today the first order yields four.

A few edge cases need thought. Removing a key that is already gone is harmless for a `HashMap`. So combining a per-capability undefine with the builder-wide one, or adding the same capability object twice to `attrs`, causes no trouble. The `AttributeField` objects are shared between the template and every copy, and I only remove keys, never mutate fields, so the shared instances are unaffected. The builder-wide removal cannot be undone, because there is no "redefine". I think that is acceptable, since the per-capability removals cannot be undone either, and nothing in the builder suggests reversibility.

I deliberately leave out a builder-wide version of `undefineInstalledSoftwareVersion`. Software version is never put into the template by this builder, so removing it from the template would do nothing, and a no-argument variant would only mislead. Port type stays non-removable as it is today. Adding a way to drop it would be a separate decision about what a port capability must always expose.

`getAdapterCapability` builds a `PortAttributeDescriptionCapability` from the `attrs` list and the capabilities in it. So a builder-wide call made after `getAdapterCapability` would probably still change the maps of the capabilities inside an already-returned result, since the map objects are shared rather than copied. That is the same aliasing the per-capability methods already have, so I document the new methods simply as working for capabilities added before or after the call, and make no promise about results already handed out. The audit builder reads `getAdapterCapability().getAttributeDescriptionCapabilityList()` to collect supported port attributes. It will see the reduced maps when the builder-wide methods are used and exactly what it sees today otherwise, because nothing changes unless the new methods are called.

Some comments become partly false and need mending. The comment on `normalizedAttributes` says undefine removals stay local to each capability. That now holds only for the per-capability variants, so it should describe the map as the template and say that builder-wide removals also take the key out of it. The comment on the one-argument `undefineProtectionStatus` calls the copy "full". It is now a copy of the builder's template, which may already lack builder-wide removals, and it should point readers to the no-argument variant when they want all capabilities covered. The comment in `addAttrs` about discarding earlier removals should say that only per-capability removals are discarded, and that builder-wide ones are absent from the template.

The rest of `addAttrs` stays the same: the null check with `Validate.notNull`, the default-length fill for `SIMPLE_STRING` types whose length is null, and the copy-and-append. The same goes for the flag handling and request names in `getAdapterCapability`. No exception, message or default changes.

A test should cover a few things. A builder-wide undefine called before `addAttrs` leaves the key absent from the capability added afterwards, and one called after `addAttrs` removes it from the capability already added. Each of those maps still contains the other three normalized labels. A second builder that never calls the new methods still hands out all four keys. The per-capability variant applied to one of two capabilities leaves the other capability's map at four entries, which shows the copies are still independent. Another case would check that the template keeps serving later additions correctly after a builder-wide removal, by adding a third capability and checking its key count.

@@ -19,8 +19,11 @@
 	Boolean supportsEdit = false;
 
 	/**
-	 * Each added capability gets a shallow copy, so undefine removals stay local to that
-	 * capability. The AttributeField objects are still shared.
+	 * Template for the normalized attributes of every added capability. Each added capability
+	 * gets a shallow copy, so the per-capability undefine removals stay local to that
+	 * capability, while the builder-wide (no-argument) undefine methods remove the key here
+	 * as well and therefore also from every capability added later. The AttributeField
+	 * objects are still shared.
 	 */
 	HashMap<String, AttributeField> normalizedAttributes = new HashMap<String, AttributeField>();
 
@@ -66,6 +69,20 @@
 		attr.setRead(true); // all attrs supported
 		normalizedAttributes.put(HOLDER_STATE, attr);
 	}
+
+	/**
+	 * Removes the label from the builder's template and from every capability added so far,
+	 * so the attribute is undefined for all capabilities of this builder regardless of
+	 * whether they are added before or after this call.
+	 */
+	private void undefineForAllCapabilities(String label){
+		normalizedAttributes.remove(label);
+		for(AttributeDescriptionCapability cap : attrs){
+			HashMap<String, AttributeField> map = cap.getNormalizedAttributeMap();
+			map.remove(label);
+			cap.setNormalizedAttributeMap(map);
+		}
+	}
 	
 	public void undefineInstalledSoftwareVersion(AttributeDescriptionCapability cap) {
 		HashMap<String, AttributeField> map = cap.getNormalizedAttributeMap();
@@ -74,12 +91,22 @@
 	}
 
 	/**
-	 * Call after addAttrs. addAttrs installs a fresh full copy and would restore the removed key.
+	 * Call after addAttrs. addAttrs installs a fresh copy of the builder's template and would
+	 * restore the removed key. To drop the attribute from every capability of this builder,
+	 * use the no-argument variant instead.
 	 */
 	public void undefineProtectionStatus(AttributeDescriptionCapability cap){
 		HashMap<String, AttributeField> map = cap.getNormalizedAttributeMap();
 		map.remove(PROT_STATUS);
 		cap.setNormalizedAttributeMap(map);
+	}
+
+	/**
+	 * Undefines the protection status for every capability of this builder, both those
+	 * already added and those added later.
+	 */
+	public void undefineProtectionStatus(){
+		undefineForAllCapabilities(PROT_STATUS);
 	}
 	
 	public void undefineProtectionSwitchStatus(AttributeDescriptionCapability cap){
@@ -87,11 +114,27 @@
 		map.remove(PROT_SWITCH_STATUS);
 		cap.setNormalizedAttributeMap(map);
 	}
+
+	/**
+	 * Undefines the protection switch status for every capability of this builder, both
+	 * those already added and those added later.
+	 */
+	public void undefineProtectionSwitchStatus(){
+		undefineForAllCapabilities(PROT_SWITCH_STATUS);
+	}
 	
 	public void undefineHolderState(AttributeDescriptionCapability cap) {
 		HashMap<String, AttributeField> map = cap.getNormalizedAttributeMap();
 		map.remove(HOLDER_STATE);
 		cap.setNormalizedAttributeMap(map);
+	}
+
+	/**
+	 * Undefines the holder state for every capability of this builder, both those already
+	 * added and those added later.
+	 */
+	public void undefineHolderState(){
+		undefineForAllCapabilities(HOLDER_STATE);
 	}
 
 	public void addAttrs(AttributeDescriptionCapability attributeCapability) {
@@ -110,7 +153,8 @@
 			}
 		}
 
-		// Replaces the capability's normalized map outright, discarding earlier removals.
+		// Replaces the capability's normalized map outright, discarding earlier per-capability
+		// removals. Attributes undefined builder-wide are already missing from the template.
 		attributeCapability.setNormalizedAttributeMap(new HashMap<String, AttributeField>(normalizedAttributes));
 		attrs.add(attributeCapability);
 	}
